When code jumps to a node that is never given an offset, the -1 placeholder stays in the bytecode and nothing reports it. Callers should be able to ask a node whether a jump still waits for its offset, and from which source offset, so broken output can be caught.

When a jump is emitted to a node whose offset is not yet known, the code writes -1 where the relative offset belongs and queues a reference to be patched later. That works as long as resolveReferences eventually runs. If it never runs for that node, the placeholder simply stays: a 2-byte jump carries 0xFFFF, which reads as a valid offset of minus one. The node holds the information needed to notice this, but the code around the placeholder and the patching offers no way to ask for it.

I want a query that returns the source offset of the first waiting jump, or -1 when none waits. A plain yes or no would be smaller, but whoever checks the finished code then has to search for the offending instruction, while the source offset is already recorded. Throwing from the node itself is wrong, because an unknown offset is normal while code is still being written; only the caller knows when writing is done. The value -1 is safe as the "none" answer, since a source offset is a position in the code and so never negative.

The subtle part is that resolveReferences sets flag 0x4 but the recorded pairs stay in the array afterwards. Testing the array alone would report jumps that are already patched, so the flag has to be tested as well. I would rather do that than drop the array after patching, which could alter what a repeated resolveReferences call does. The comment beside the flag should mention this second role, so nobody moves or removes it unaware.

Take a jump emitted from source offset 12 to a node without an offset. Today the bytes hold -1 and nothing more is said; with the query the node answers 12, and still 12 after a second jump from 30. Once resolveReferences runs with offset 40, it answers -1. A test should pin those three answers, plus -1 for a fresh node that no jump targets. Existing results do not move, because the query only reads. The code that finishes a method probably has to call it before it helps anyone.

@@ -108,6 +108,20 @@
     }
     
     /**
+     * Returns the source offset of the first jump that still waits for this node's offset, or -1
+     * when none waits. A result other than -1 once all code is written means that the code still
+     * holds a -1 placeholder. For example, a jump emitted from 12 gives 12 until resolveReferences
+     * runs, and -1 afterwards.
+     */
+    final int pendingSourceOffset() {
+        if ((this.flags & 0x4) != 0x0 || this.forwardReferences == null) {
+            return -1;
+        }
+        // Slot 0 is the count, so the pair recorded first starts at index 1.
+        return this.forwardReferences[1];
+    }
+    
+    /**
      * The patch position must fit in the low 28 bits, because the top 4 hold the type.
      */
     private void addForwardReference(final int sourceOffset, final int referenceType, final int referenceHandle) {
@@ -132,7 +146,8 @@
     // Patches all pending forward references now that this node's offset is known.
     final boolean resolveReferences(final byte[] code, final int offset) {
         // Setting 0x4 first means any later emit writes the offset directly instead of queuing a
-        // reference.
+        // reference. It also tells pendingSourceOffset to ignore the recorded pairs, which stay in
+        // the array after patching.
         this.flags |= 0x4;
         this.currentOffset = offset;
         if (this.forwardReferences == null) {
